When a text-to-speech request fails, the response built with createError holds nothing but the error code. Code that has several requests under way cannot tell from that response which text or target language failed, unless whoever built it remembered to fill those in afterwards. Please make it possible to create an error response that already names the input text and target language of the failed request. Callers that only have a code must keep getting exactly what they get today. The comments should also say when the input and language can be null, including after a trip through a Parcel.

The class describes itself as the result of a text-to-speech request, with a URI, the input text, the target language, an error code and a duration. On the failure side most of that is lost. createError takes a single int and returns a fresh response around it, and the header comment says outright that such a response holds only the given code. So the object has room for the request's identity, but the one factory meant for failures offers no way to supply it.

That matters most when a request goes wrong. On success the URI gives the receiver something to work with; on failure the useful facts are the code and what was being attempted. If two texts are in progress and one fails, a response with only a code leaves the receiver guessing which to retry or report. The setters for input and language are public, so a careful caller can patch the object after creating it, but that takes three steps where one is meant, and forgetting the last two produces a response that looks perfectly normal.

I want a second createError that takes the code, the input text and the target language. Keeping the name makes sense because it does the same job with more information, and the differing argument count means an existing one-argument call can only resolve to the method it uses now. Changing the existing signature instead would break every such call. Filling in some placeholder text for the one-argument form would be worse still, since it would change what getInput returns for callers who never asked for it.

Inside the new factory I start from the one-argument createError and then apply setInput and setDesLanguage. A further private constructor with three parameters would also work, but it would be another spot that assigns the error code, for no gain. Going through the existing factory means both forms agree on the code, and the only difference between their results is the two request fields.

Take a code of 500 as an example. Today createError(500) gives a response whose getErrorCode is 500 and whose getInput and getDesLanguage are both null, and that stays so. With the new form, createError(500, "hello", "en") gives the same 500, while getInput returns "hello" and getDesLanguage returns "en". The URI stays null in both cases, as nothing in either factory sets it.

The edge I care about most is the Parcel. The input and the language are not part of it, so an error built with both loses them once it is written and read back; only the sender's side keeps them. I am leaving that alone on purpose: adding fields would alter the layout that the process at the other end reads, and that end may well be built separately. What I can do is make the limit plain, so the new factory and both getters say that a response just read from a Parcel has null there. A receiver in another process has to set them again from its own record of the request.

Null arguments need no special handling. A caller who knows the text but not the language can pass null for the latter, and the getter then returns null just as it does for a value never set. The two strings sit side by side and could be swapped by mistake, which the compiler will not catch, so I keep them in the order the header comment already lists them, input first and language second, and name each one in the documentation.

The header comment needs updating, because its claim that createError yields only a code stops being the whole story. Tests should pin down three things: the one-argument form still leaves input and language null, the three-argument form returns each string from its own getter along with the code, and an error sent through a Parcel keeps its code while both strings come back null. Using clearly different strings in the second test would expose a swap.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a text-to-speech request: a URI, the input text, the target language, an
- * error code and a duration. The public constructor sets ERROR_OK (200), and createError builds a
- * response holding only the given code. There is no setter for the code.
+ * error code and a duration. The public constructor sets ERROR_OK (200). createError builds a
+ * response holding the given code, either alone or together with the input text and the target
+ * language of the request that failed. There is no setter for the code.
  */
 package com.huawei.hiai.translation;
 
@@ -40,13 +41,30 @@
     }
 
     /**
-     * createError
+     * createError, holding only the code. The input and language are left null.
      *
      * @param errorCode the error code
      * @return {@code ITTSResponse}
      */
     public static final ITTSResponse createError(int errorCode){
         return new ITTSResponse(errorCode);
+    }
+
+    /**
+     * createError, for a failure that belongs to a known request. The input and language tell the
+     * receiver which request failed. They are not part of the Parcel, so a receiver in another
+     * process gets the code only.
+     *
+     * @param errorCode the error code
+     * @param input the input text of the failed request
+     * @param desLanguage the target language of the failed request
+     * @return {@code ITTSResponse}
+     */
+    public static final ITTSResponse createError(int errorCode, String input, String desLanguage){
+        ITTSResponse response = createError(errorCode);
+        response.setInput(input);
+        response.setDesLanguage(desLanguage);
+        return response;
     }
 
 
@@ -71,6 +89,12 @@
         mDuration = duration;
     }
 
+    /**
+     * getInput
+     *
+     * @return the input text of the request, also for an error created with it; null if it was not
+     * set on this object, as in a response just read from a Parcel
+     */
     public String getInput(){
         return mInput;
     }
@@ -79,6 +103,12 @@
         mInput = input;
     }
 
+    /**
+     * getDesLanguage
+     *
+     * @return the target language of the request, also for an error created with it; null if it was
+     * not set on this object, as in a response just read from a Parcel
+     */
     public String getDesLanguage(){
         return mDesLanguage;
     }
